The ad strip in the personal center misbehaves when the data it gets is not clean. If the category list is empty or missing, the link list below keeps showing the links of whatever category was shown before. If the same entities come in again after the user tapped another entry, two entries end up highlighted. Null entries in the list crash the view. One malformed element in a category's link array hides every link of that category. The strip should show at most one highlighted entry, never show stale links, and show every well-formed link it can.

The view has two halves. The upper half is a horizontal strip of categories, fed by `setAdViewData` with the `ldspHomePageBottomEntryList` of an `AdCategoryEntity`. The lower half is a list of links, rebuilt by `setLinkCategoryData` from the JSON string of whichever entry is selected. Selection lives on the entities themselves through `setCategorySelected`. The strip adapter presumably draws the highlight from that flag, which is why the click handler resets every flag and then calls `notifyDataSetChanged`.

The first weakness is written down in the method's own comment. With a null or empty entry list, `setLinkCategoryData` is not called, so the link adapter keeps what it held. `MyCenterAdView` creates this view and calls `setAdViewData` on it. If that data is ever refreshed and a category set comes back empty, the strip is cleared but the links of the old first category stay under an empty strip. That is stale content, not a choice anyone would want. The lower list should be emptied whenever there is nothing to select.

The second weakness is the selection flag. `setAdViewData` sets entry 0 to selected but never clears the others. The entities are plain objects that keep their flags, so if the same entity instances arrive again, old flags survive. Take entries e0, e1 and e2 where the user earlier tapped e2, so e2 carries true. Passing that list in again today sets e0 to true and leaves e2 true, and two entries are highlighted while only e0's links are shown. The click handler already knows the fix: clear every flag, then set one. I want that same reset in both places, so I put it in one private helper that walks the list and clears the flag on each non-null entry. The click handler and `setAdViewData` both call it. I prefer this to keeping whatever entry was already flagged. The documented contract is that the strip opens on entry 0, and keeping an old flag would make the first screen depend on earlier taps.

Third, null entries. `ldspHomePageBottomEntryList.get(0).setCategorySelected(true)` throws if the first element is null, and a null anywhere else would break the click loop's `setCategorySelected(false)` and probably the adapter's binding too. These lists come from server data, so I do not want to trust them. `setAdViewData` will copy the non-null entries into a fresh `ArrayList` and do all further work on that copy. The strip then only ever holds real entries. "Empty" now means no non-null entries, which covers null, empty and all-null lists in one test.

Handing the adapter a copy instead of the caller's list object should not matter. `addData` most likely appends the elements to the adapter's own list, since `clear()` is called on the adapter and not on the source list. The copy also means `addData` never gets null. Today it does whenever the entity returns a null list, and whether the adapter tolerates that is something I would rather not depend on.

The click handler has a smaller edge. It calls `categoryListAdapter.getItem(position)` with whatever position the RecyclerView reports. A tap that lands while the strip is being refilled can carry a position that no longer exists. I check the position against `getItemCount()`, which the adapter has as a RecyclerView adapter, and return without touching any flag when it is out of range. That leaves the current selection and its links as they were, which is the least surprising outcome for a tap that hit nothing. The null-entry check in the handler is strictly redundant once `setAdViewData` filters nulls. I still want the handler to avoid clearing every flag and then dereferencing a null, so I fetch the entity first and bail out before the reset.

The last problem is inside `setLinkCategoryData`. The loop calls `jsonArray.getJSONObject(i)`, which throws `JSONException` for any element that is not an object: a number, a string, or JSON null. The catch sits around the whole block and `addData` comes after the loop, so one odd element throws away every good one. Take `{"modeljson":{"modelarray":[{"a":1},5,{"b":2}]}}`. Today the exception fires at index 1, `showList` is discarded and the link list stays empty. With `optJSONObject(i)`, which returns null instead of throwing for a non-object, I skip index 1 and add the two objects, so two links appear. The same holds for `[{"a":1},null]`, which gives one link instead of none.

I keep the try/catch, because `getJSONObject("modeljson")` and `getJSONArray("modelarray")` still throw when the structure is missing. In that case an empty list is still right: there is no array to salvage. An input such as `{"modeljson":{}}` therefore behaves as today and leaves the list cleared. I considered also using `opt` variants for the two keys and treating their absence as an empty array. That gives the same visible result with no gain in clarity, so I leave that part alone.

Several comments become false and need to change. The class header says `setAdViewData` selects the first entry, and it should also say that nulls are left out and the lower list is cleared when nothing remains. The `setAdViewData` comment explicitly says the lower list keeps its contents, and it must now say the opposite. The `setLinkCategoryData` comment says any JSONException, including a non-object element, drops the whole batch. It must now say that only missing structure empties the list, while non-object elements are skipped one at a time. The comment in the click handler about clearing every flag stays true but moves next to the helper call.

What a caller notices: `setAdViewData` with the same arguments as before still selects and loads entry 0 for a clean list, so the call in `MyCenterAdView` keeps working unchanged. The differences are an emptied link list for an empty category set, a single highlight when entities are reused, no crash on null entries, and partial link lists where all-or-nothing used to apply. A null `AdCategoryEntity` itself still fails as it does today. That is a caller mistake and not malformed content, and I leave it alone.

For tests I would pin down a few cases. Feed the same three entities twice with the third pre-flagged, and assert that only the first is flagged afterwards. Feed a list after a non-empty one, then an empty list, and assert the link adapter is empty. Feed `[null, e1]` and assert the strip holds only e1, flagged. For the JSON side, feed the mixed array above and expect exactly two `JSONObject` items. Feed a string without `modelarray` and expect none. A click with a position equal to the item count should leave every flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of ad categories with a list of link entries for the selected category
- * below it. setAdViewData fills the strip and selects the first entry. Tapping another entry moves
- * the single selection flag and refills the lower list. setLinkCategoryData rebuilds the lower
- * list each time from the selected entry's JSON string.
+ * below it. setAdViewData fills the strip with the non-null entries and selects the first one, or
+ * clears the lower list when no entry is left. Tapping another entry moves the single selection
+ * flag and refills the lower list. setLinkCategoryData rebuilds the lower list each time from the
+ * selected entry's JSON string, keeping every element that is a JSON object.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.view;
 
@@ -72,12 +73,18 @@
 		categoryListAdapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// A tap for a position that no longer exists, for example while the strip is
+				// being refilled, leaves the current selection and its links as they are.
+				if (position < 0 || position >= categoryListAdapter.getItemCount()) {
+					return;
+				}
+				HomeAdEntity selectedEntity = categoryListAdapter.getItem(position);
+				if (selectedEntity == null) {
+					return;
+				}
 				// Every flag is cleared first so only one entry stays selected;
 				// notifyDataSetChanged then redraws the strip with the new highlight.
-				for (HomeAdEntity dataEntity : categoryListAdapter.getList()) {
-					dataEntity.setCategorySelected(false);
-				}
-				HomeAdEntity selectedEntity = categoryListAdapter.getItem(position);
+				clearCategorySelection(categoryListAdapter.getList());
 				selectedEntity.setCategorySelected(true);
 				categoryListAdapter.notifyDataSetChanged();
 
@@ -91,26 +98,54 @@
 	}
 
 	/**
-	 * Old strip items are cleared. The first entry is flagged and its links loaded before the list
-	 * goes to the adapter, so the strip appears with entry 0 selected. With a null or empty list
-	 * setLinkCategoryData is not called, so the lower list keeps whatever it held.
+	 * Drops the selected flag from every entry so that at most one entry is highlighted once the
+	 * caller flags its choice. Entries handed in again from an earlier call may still carry a flag.
+	 */
+	private void clearCategorySelection(List<HomeAdEntity> entityList) {
+		if (entityList == null) {
+			return;
+		}
+		for (HomeAdEntity dataEntity : entityList) {
+			if (dataEntity != null) {
+				dataEntity.setCategorySelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Old strip items are cleared. Null entries are left out, every remaining entry loses any
+	 * selected flag left from an earlier call, and the first one is flagged and its links loaded
+	 * before the list goes to the adapter, so the strip appears with exactly one entry selected.
+	 * With a null or empty list, or one holding only nulls, the lower list is cleared as well so
+	 * no links of an earlier category stay on screen.
 	 */
 	public void setAdViewData(AdCategoryEntity adViewData) {
 		categoryListAdapter.clear();
 		List<HomeAdEntity> ldspHomePageBottomEntryList = adViewData.getLdspHomePageBottomEntryList();
-		if (ldspHomePageBottomEntryList != null && ldspHomePageBottomEntryList.size() > 0) {
-			ldspHomePageBottomEntryList.get(0).setCategorySelected(true);
-			setLinkCategoryData(ldspHomePageBottomEntryList.get(0));
+		List<HomeAdEntity> showList = new ArrayList<>();
+		if (ldspHomePageBottomEntryList != null) {
+			for (HomeAdEntity dataEntity : ldspHomePageBottomEntryList) {
+				if (dataEntity != null) {
+					showList.add(dataEntity);
+				}
+			}
 		}
-		categoryListAdapter.addData(ldspHomePageBottomEntryList);
+		clearCategorySelection(showList);
+		if (showList.size() > 0) {
+			showList.get(0).setCategorySelected(true);
+			setLinkCategoryData(showList.get(0));
+		} else {
+			linkCateogryListAdapter.clear();
+		}
+		categoryListAdapter.addData(showList);
 	}
 
 	/**
-	 * The list is cleared first, so it stays empty when the string is not a JSON object or parsing
-	 * fails. The expected shape is an object whose "modeljson" object holds a "modelarray" array;
-	 * for {"modeljson":{"modelarray":[{..},{..}]}} two JSONObject items are added. A
-	 * JSONException, such as a missing key or a non-object element, drops the whole batch, because
-	 * addData runs only after the loop finishes.
+	 * The list is cleared first, so it stays empty when the string is not a JSON object or the
+	 * "modeljson" object or its "modelarray" array is missing. The expected shape is an object whose
+	 * "modeljson" object holds a "modelarray" array; for {"modeljson":{"modelarray":[{..},{..}]}}
+	 * two JSONObject items are added. Elements that are not objects, such as null, numbers or
+	 * strings, are skipped one by one, so for [{..},5,{..}] the two objects are still shown.
 	 */
 	private void setLinkCategoryData(HomeAdEntity dataEntity) {
 		linkCateogryListAdapter.clear();
@@ -120,7 +155,10 @@
 				JSONArray jsonArray = new JSONObject(entityJsonArray).getJSONObject("modeljson").getJSONArray("modelarray");
 				List<Object> showList = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					showList.add(jsonArray.getJSONObject(i));
+					JSONObject itemObject = jsonArray.optJSONObject(i);
+					if (itemObject != null) {
+						showList.add(itemObject);
+					}
 				}
 				linkCateogryListAdapter.addData(showList);
 			} catch (JSONException e) {
